The class name and method name of an applet action result can be read back as a general expression, but the matching setters accept nothing broader than a literal. A name read from one result element therefore cannot be given to another without a downcast, and that cast fails at run time whenever the value is not a literal. Whatever the getters return should be accepted by the setters and stored unchanged. Code that passes literals today must keep working, and the documentation should say what kind of value a reader can expect.

The two attributes on this element have mismatched ends. `getTClassName` and `getMethodName` both return whatever `getAttribute` gives them, typed as `Expression`. The setters that write those same attributes take a `Literal`. So the class promises one type on the way out and demands a narrower one on the way in. The description above the class name setter even says it sets the name "as an expression", which its signature does not honour.

The practical effect shows when a name moves between elements. Take an element `a` whose method name is the literal `"pushButton"`. Today `b.setMethodName(a.getMethodName())` does not compile, because an `Expression` is not a `Literal`. The caller has to write `b.setMethodName((Literal) a.getMethodName())`, which works for this value. If the attribute on `a` holds some other kind of expression, the same line compiles and then throws a `ClassCastException`. The getter's type allows that case, and nothing in its description warns about it. I infer that such values can arise because the attribute store is general, though I have not established which code would put one there.

The fix is to let each setter take an `Expression` and hand it straight to `setAttribute`. With that in place, `b.setMethodName(a.getMethodName())` compiles and stores the same expression object that `a` returned, whether it is the literal `"pushButton"` or something else. There is no conversion and no cast on the caller's side. The class name pair behaves in the same way, and I want both done together, since fixing only one would leave the element inconsistent with itself.

The shortest route would be to widen the parameter type of the existing setters from `Literal` to `Expression`. Source callers would not notice, but the method descriptor would change, so code already compiled against the `Literal` signature would fail to link. Any subclass overriding that signature would also silently stop overriding it. Narrowing the getters to `Literal` is the other way to make the types agree, but it only moves the failing cast inside this class. I therefore keep the `Literal` methods and add overloads beside them.

The `Literal` versions should delegate to the new ones, so that each attribute is written in a single place. That delegation needs an explicit `(Expression)` cast: without it, overload resolution picks the most specific match, which is the `Literal` method itself, and the call recurses until the stack runs out. The cast looks redundant to a casual reader, so it deserves a short comment. It is an upcast and cannot fail at run time.

Null needs no special handling. A null `Literal` goes to `setAttribute` as null today, and after delegation it still arrives there as null. A null `Expression` takes the same path. A caller holding a `Literal` variable still binds to the `Literal` overload, so its result is the same as before. The one assumption I rely on is that `setAttribute` takes an `Expression` as its value. That is probably so, given that `getAttribute` returns one, and the compiler settles it at once.

The getter descriptions need to change too. They should say that the result is not necessarily a `Literal` and that it can be passed to the setter as it stands, which steers people away from the cast that causes the trouble. The attribute keys stay the same, so stored results keep their layout. The applet results creator builds this element from the result model alone, and that construction is not touched.

A test should set a literal class name and method name on one element, pass the getter results directly to a second element, and check that the second returns the same expressions. It should repeat this with an expression that is not a `Literal`, since that is the case a cast cannot survive. A further check should call the `Literal` overloads directly, with a value and with a null `Literal`, to prove that the delegation ends in the attribute rather than looping.

@@ -77,16 +77,27 @@
 	}
 
 	/**
-	 * Sets the internalClassName of the component as an expression
+	 * Sets the internalClassName of the component as a literal expression
 	 * @param className a literal expression of the class name
 	 */
 	public void setTClassName(Literal className) {
+		// The cast selects the Expression overload; without it this method would call itself.
+		setTClassName((Expression) className);
+	}
+
+	/**
+	 * Sets the internalClassName of the component as an expression of any kind, such as one
+	 * returned by {@link #getTClassName()} of another element. The expression is stored as is.
+	 * @param className an expression of the class name
+	 */
+	public void setTClassName(Expression className) {
 		setAttribute(ATTR_INTERNAL_CLASS_NAME, className);
 	}
 
 	/**
 	 * Gets the internalClassName of the component
-	 * @return className as an Expression of the internal class name
+	 * @return className as an Expression of the internal class name. It is not necessarily a
+	 *         Literal, so do not cast it; {@link #setTClassName(Expression)} accepts it as is.
 	 */
 	public Expression getTClassName() {
 		return getAttribute(ATTR_INTERNAL_CLASS_NAME);
@@ -107,12 +118,24 @@
 	 * @param methodName a literal expression of the name of the Java object method
 	 */
 	public void setMethodName(Literal methodName) {
+		// The cast selects the Expression overload; without it this method would call itself.
+		setMethodName((Expression) methodName);
+	}
+
+	/**
+	 * Sets the method name as an expression of any kind, such as one returned by
+	 * {@link #getMethodName()} of another element. The expression is stored as is.
+	 * @param methodName an expression of the name of the Java object method
+	 */
+	public void setMethodName(Expression methodName) {
 		setAttribute(ATTR_METHOD_NAME, methodName);
 	}
 
 	/**
 	 * Gets the method name 
-	 * @return Expression methodName the method name of the Java object
+	 * @return methodName as an Expression of the method name of the Java object. It is not
+	 *         necessarily a Literal, so do not cast it; {@link #setMethodName(Expression)}
+	 *         accepts it as is.
 	 */
 	public Expression getMethodName() {
 		return getAttribute(ATTR_METHOD_NAME);
